The icon renderer repeats work that depends only on the part. The second pass rebuilds each part's rotation composed with the view, although the first pass has already built it. It also turns the six face normals and works out their light again for every cube of the part. The drawing pass should reuse what the part determines, so both passes share one matrix and the icon pixels stay exactly as they are.

In icon, the first pass walks the parts and builds m = mul(view, rotation(p.rx(), p.ry(), p.rz())) to place each cube's corners. The second pass walks the same parts in the same order and builds exactly the same product again. Inside the cube loop it then applies that matrix to the six NORMALS, culls faces whose turned normal has z above -1e-4, and computes the light from the normal and p.glow(). None of that depends on the cube; only the corner lookup and c.color() do. For a part with three cubes the normals are turned 18 times, with 6 distinct results. The two separately written copies of the matrix expression also have to stay in step by hand. If one were ever changed, say to add a per-part scale, the corners and the normals would quietly disagree.

I keep each part's composed matrix in an array indexed by part, filled by the first pass, and read it in the second. Both loops then switch from the enhanced for to an index over item.parts(), which other code in this class already does with item.parts().get(pi). In the second pass, before the cube loop, I turn the six normals once and store them with their six light values. The face loop then picks them up by f. I considered moving the normals into the first pass too. But culling and lighting belong to drawing, and the first pass only gathers corners and bounds, so they stay in the drawing pass, just hoisted one loop out.

The results must not change. The same matrices and the same float operations produce the normals and lights, only fewer times. The cull test, the quad built from corners[k + FACES[f][i]] and the shade(c.color(), light) call keep their inputs. The light for a culled face is now computed and never used, which is harmless. drawQuad reads the normal array without writing to it, so sharing one array across the cubes of a part is safe. The cubes == 0 early return still comes before the second pass, and the k rewind still walks the cubes in the order the first pass stored them. The comment about normals being directions moves with the code. It now names the part rotation and view rather than m, since m no longer exists in that loop.

As an example, take a non-glowing part with a face whose turned normal is (0, 0, -1). Today each cube of that part computes 0.55 + 0.45 × 0.505 ≈ 0.78 separately for that face. Afterwards the part computes it once, and every cube shades its own colour with that same 0.78. A glowing part gets 1 for all six faces either way. For a back-slot item the yaw gains π before view is formed, which both passes share through the stored matrix.

A test should pin the output down. For a hat, a back-slot item and an item with a glowing part, the pixels of icon at 64 with 3 samples should be compared against values captured from the current code. A cape should still give an all-zero array of length 64 × 64.

@@ -74,11 +74,15 @@
         // Bounds of the projected x and y, used later to fit the icon; they stay at ±MAX_VALUE
         // when there are no cubes.
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        // Each part's own rotation composed with the view, kept for the drawing pass below,
+        // which turns the face normals with the same matrix.
+        float[][] partViews = new float[item.parts().size()][];
         int k = 0;
-        for (CosmeticCatalog.Part p : item.parts()) {
+        for (int pi = 0; pi < item.parts().size(); pi++) {
+            CosmeticCatalog.Part p = item.parts().get(pi);
             // The part's own rotation applies first, then the view. Cube coordinates are relative
             // to the part's pivot, which goes through the view alone and is added afterwards.
-            float[] m = mul(view, rotation(p.rx(), p.ry(), p.rz()));
+            float[] m = partViews[pi] = mul(view, rotation(p.rx(), p.ry(), p.rz()));
             float[] pivot = apply(view, p.px(), p.py(), p.pz());
             for (CosmeticCatalog.Cube c : p.cubes()) {
                 for (int i = 0; i < 8; i++, k++) {
@@ -109,20 +113,26 @@
         // Rewinds k so it walks the cubes in the same order the first pass stored them; each
         // cube's eight corners start at k, and k advances by 8 per cube.
         k = 0;
-        for (CosmeticCatalog.Part p : item.parts()) {
-            float[] m = mul(view, rotation(p.rx(), p.ry(), p.rz()));
+        for (int pi = 0; pi < item.parts().size(); pi++) {
+            CosmeticCatalog.Part p = item.parts().get(pi);
+            // Normals are directions, so only the part's rotation and the view apply, without the
+            // pivot offset. They and their light depend only on the part, so they are worked out
+            // once for all its cubes.
+            float[][] nvs = new float[6][];
+            float[] lights = new float[6];
+            for (int f = 0; f < 6; f++) {
+                float[] nv = nvs[f] = apply(partViews[pi], NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]);
+                // Ambient 0.55 plus up to 0.45 of diffuse light; a face pointing straight at the
+                // viewer, normal (0, 0, -1), gets 0.55 + 0.45 × 0.505 ≈ 0.78. Glowing parts keep
+                // their full colour.
+                lights[f] = p.glow() ? 1f : 0.55f + 0.45f * Math.max(0f,
+                    nv[0] * LIGHT[0] + nv[1] * LIGHT[1] + nv[2] * LIGHT[2]);
+            }
             for (CosmeticCatalog.Cube c : p.cubes()) {
                 for (int f = 0; f < 6; f++) {
-                    // Normals are directions, so only the rotation m applies, without the pivot
-                    // offset.
-                    float[] nv = apply(m, NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]);
+                    float[] nv = nvs[f];
                     // Faces turned away from the viewer (who looks along +z) are not drawn.
                     if (nv[2] > -1e-4f) continue;
-                    // Ambient 0.55 plus up to 0.45 of diffuse light; a face pointing straight at
-                    // the viewer, normal (0, 0, -1), gets 0.55 + 0.45 × 0.505 ≈ 0.78. Glowing
-                    // parts keep their full colour.
-                    float light = p.glow() ? 1f : 0.55f + 0.45f * Math.max(0f,
-                        nv[0] * LIGHT[0] + nv[1] * LIGHT[1] + nv[2] * LIGHT[2]);
                     float[][] quad = new float[4][];
                     for (int i = 0; i < 4; i++) {
                         float[] q = corners[k + FACES[f][i]];
@@ -130,7 +140,7 @@
                         // for the depth test.
                         quad[i] = new float[] {q[0] * scale + ox, q[1] * scale + oy, q[2] * scale};
                     }
-                    drawQuad(big, depth, s, quad, nv, shade(c.color(), light));
+                    drawQuad(big, depth, s, quad, nv, shade(c.color(), lights[f]));
                 }
                 k += 8;
             }
